The authorization code exchange only takes a bare code and an optional code verifier. When a code comes from a browser authorization that named a redirect URI, there is no way to pass that URI on. A token endpoint that follows the OAuth standard expects the same URI again in the exchange and may refuse without it. Callers must also pick the code out of the callback themselves and notice a refusal on their own. Please support codes returned by redirect, starting from the callback URI, with clear failures when it carries an error or no code. Existing exchanges must send exactly what they send today.

Params holds an environment, the client credentials, a code and an optional codeVerifier, and execute turns them into an "authorization_code" grant with two addFormField calls, one for "code" and one for "code_verifier". That is enough for a code which the backend hands out for an account directly. It is not enough for a code that an authorization page returns by redirect, although the presence of codeVerifier suggests that such flows are probably meant to be served here too.

The missing piece is the redirect URI. In the OAuth 2.0 code flow, a client that puts redirect_uri in its authorization request has to repeat the identical value in the token request. Params has no property for it and execute never adds it, so a caller that has the value cannot get it into the form. I still have to check that the backend reads the field under its standard name, because nothing in this class settles that.

The second gap sits just before the exchange. A redirect delivers a URI, not a code, and that URI can carry either "code" or "error". With the present Params, each caller has to parse the query, decode the value and remember to look for the error. I want that in one place, next to the type that needs the result, so I add a fromCallback function in a companion object of Params. It takes the redirect URI that was sent, the callback URI that arrived and the optional verifier, and it returns ordinary Params.

I considered making the code property a sealed type with one variant for a direct code and one for a redirect. It would express the two origins neatly, but it would break AuthorizeByCodeUseCase, which passes the environment, the credentials and the code as three positional arguments. A trailing redirectUri property that defaults to null keeps that call compiling with the same meaning. The constructor of RequestFactory also stays as it is, which matters because the Dagger factory calls it with two arguments.

In execute I add "redirect_uri" only when redirectUri is not null. The code verifier is passed to addFormField even when it is null, and I could do the same for the new field. However, what a null value does to the form is decided inside addFormField, and I do not want an existing exchange to depend on that for a field it has never sent. With the condition, a caller without a redirect URI triggers the same two calls in the same order as now.

For parsing I use java.net.URI and not the HttpUrl class of OkHttp, because mobile callbacks often use a custom scheme, which HttpUrl does not accept. I split rawQuery before decoding, since splitting a decoded query would cut a value that contains an escaped ampersand. URLDecoder then handles the form encoding that the standard prescribes for these parameters, including a plus sign that stands for a space. A URI without a hierarchical part, such as a scheme followed directly by a name, has a null rawQuery and therefore ends in the failure for a missing code.

Take a callback whose raw query is code=4%2Fab&lang=en. Today a caller that cuts out the text after "code=" without decoding it passes 4%2Fab as the code, and the exchange sends a wrong value with no redirect URI. With fromCallback, code becomes 4/ab, redirectUri holds the string the caller supplied, and execute adds code, redirect_uri and code_verifier in that order. For the raw query error=access_denied, Params has nothing today that recognises the refusal. The new function throws an IllegalArgumentException with the message "Authorization was refused: access_denied" before any request is built.

An empty code is treated like a missing one, because exchanging it can only fail later and less clearly. The message for that case does not include the callback, so the URI does not end up in an exception text. The function does not read the state parameter, since only the caller that started the authorization knows the expected value, and the KDoc says so. It also does not compare the callback with redirectUri, as the caller has already routed the callback by that address.

Tests should pin down that Params with only three arguments leaves redirectUri null and yields a form without "redirect_uri", and that a set value appears there unchanged. For fromCallback they should cover an escaped code, a parameter such as "code_hint" placed before "code", an error, an empty code and a callback with no query. The name comparison is exact, so "code_hint" must never be taken for "code".

@@ -5,6 +5,8 @@
  * step is shared with the other grants in this package. ResultTransformer maps the BackendResult
  * to a MasterToken through masterTokenOf. Unlike the cookie and device-code requests, the client
  * credentials arrive in Params instead of coming from a MasterCredentialsProvider.
+ * Params.fromCallback builds Params from the URI that ended a browser authorization, for codes that
+ * are returned by redirect.
  */
 package unnamed
 
@@ -20,10 +22,13 @@
 import com.yandex.passport.internal.network.backend.BackendUseCase
 import com.yandex.passport.internal.network.backend.RequestExecutor
 import okhttp3.Request
+import java.net.URI
+import java.net.URLDecoder
 
 /**
- * Exchanges a one-time authorization code (as the backend gives one for an account, see
- * GetCodeByMasterTokenRequest) for the master token of its account: the token endpoint's
+ * Exchanges a one-time authorization code for the master token of its account. The code is either
+ * one that the backend gives for an account (see GetCodeByMasterTokenRequest) or one that an
+ * authorization page returns by redirect (see Params.fromCallback). This is the token endpoint's
  * "authorization_code" grant for the client of the params.
  */
 class GetMasterTokenByCodeRequest(
@@ -43,27 +48,64 @@
      */
     override fun createRequestExecutor(): RequestExecutor<Params> = requestFactory
 
+    /**
+     * codeVerifier and redirectUri belong to the authorization request that led to the code, and
+     * each is set only if that request used one. redirectUri must be the exact string it sent.
+     */
     data class Params(
         val environment: Environment,
         val masterCredentials: Credentials,
         val code: String,
         val codeVerifier: String? = null,
-    )
+        val redirectUri: String? = null,
+    ) {
+        companion object {
+            /**
+             * Takes the code from callbackUri, the URI that the authorization page redirected to.
+             * Throws IllegalArgumentException if it carries an "error" or has no "code". The
+             * "state" parameter is not read: the caller that chose its value compares it.
+             */
+            fun fromCallback(
+                environment: Environment,
+                masterCredentials: Credentials,
+                redirectUri: String,
+                callbackUri: URI,
+                codeVerifier: String? = null,
+            ): Params {
+                val error = callbackUri.queryValue("error")
+                require(error == null) { "Authorization was refused: $error" }
+                val code = callbackUri.queryValue("code")
+                require(!code.isNullOrEmpty()) { "Callback has no authorization code" }
+                return Params(environment, masterCredentials, code, codeVerifier, redirectUri)
+            }
+
+            /** Splits the raw query first, so that an escaped '&' or '=' stays part of its value. */
+            private fun URI.queryValue(name: String): String? =
+                rawQuery.orEmpty()
+                    .split('&')
+                    .firstOrNull { it.substringBefore('=') == name }
+                    ?.substringAfter('=', "")
+                    ?.let { URLDecoder.decode(it, "UTF-8") }
+        }
+    }
 
     class RequestFactory(
         private val requestCreator: NetworkRequestFactory,
         private val commonBackendQuery: CommonBackendQuery,
     ) : RequestExecutor<Params> {
         /**
-         * Uses the caller's masterCredentials for the grant. The lambda adds "code" and then
-         * "code_verifier" as form fields. codeVerifier defaults to null and reaches addFormField
-         * unchanged.
+         * Uses the caller's masterCredentials for the grant. The lambda adds "code", then
+         * "redirect_uri" if the params have one, and then "code_verifier" as form fields.
+         * codeVerifier defaults to null and reaches addFormField unchanged.
          */
         override suspend fun execute(params: Params): Request {
             return requestCreator.tokenGrantRequest(
                 params.environment, commonBackendQuery, params.masterCredentials, "authorization_code"
             ) {
                 addFormField("code", params.code)
+                if (params.redirectUri != null) {
+                    addFormField("redirect_uri", params.redirectUri)
+                }
                 addFormField("code_verifier", params.codeVerifier)
             }
         }
